When fetching a device's services throws FetchServicesException, the device immediately gets an ERROR result, even if the failure was momentary and most of its 8 seconds are still unused. A failed fetch should be tried once more before the device is given up. The second try must fit within the same 8-second limit, and there should still be exactly one result per device.

At present, the destination block calls planner.servicesClient.fetchServices(device) exactly once, inside withContext(Dispatchers.IO). If that call throws FetchServicesException, the device gets an ERROR result with no device, as the header comment says. A timeout gives the same outcome, but the two cases differ: a timed-out device has used its 8 seconds, whereas a fetch that throws early may have used only a fraction of them. A second try is therefore cheap and can rescue a device whose first failure was temporary.

I want the retry inside the destination block, around the fetch call only. The alternative is to repeat the whole coroutineFlow call when it returns ERROR, but that would start a fresh 8 seconds for each try. It would also retry devices that had timed out, because both cases yield the same status. Devices in a group are fetched in turn, so one unresponsive device could then hold up the rest of its group for twice as long. With the retry inside the block, both tries should share one limit, provided that coroutineFlow applies its limit to the whole destination block, as the header implies.

The helper takes the fetch as a generic suspend block, so the services type need not be spelled out and a nullable result passes through unchanged. It catches only FetchServicesException, and only before the last try. The last exception leaves the helper and reaches the enclosing try exactly as the single exception does today, so the failure handling there needs no change. Cancellation is not a fetch failure, so the helper must not swallow it. I also keep withContext inside the repeated block, because withContext checks for cancellation on entry. If the limit expires during a blocking first call that then throws, a second fetch is not started.

Take a device whose first fetch throws after one second and whose second fetch would return services one second later. Under the present code it gets ERROR with a null device after about one second. With the retry it gets SUCCESS with the updated device after about two. If both fetches throw, the result is still ERROR with a null device, only later, and one extra log line records the first failure. A null services result is not an exception: the existing comment says that it counts as SUCCESS with a null device, so it must end the tries at once.

The header comment says that a fetch which throws yields ERROR, and that is no longer true after a single failure, so it has to describe the second try. Tests should use a fake client that counts calls. A throw followed by services should give one SUCCESS result and two calls, two throws should give one ERROR result and two calls, and a null return should give SUCCESS after one call. A fourth case should have the first fetch throw and the second hang, and check that the device ends in ERROR at the original limit rather than at twice that time.

@@ -2,8 +2,9 @@
  * Fetches service metadata for a batch of devices, with a per-device time limit, and appends one
  * FetchResult per device to a list the caller supplies. Devices are grouped by
  * distributeRoundRobin with 7 as its count, empty groups are dropped, and each group's devices are
- * fetched in turn. A fetch that exceeds 8 seconds or throws FetchServicesException yields an ERROR
- * result with no device. A small helper forwards to TaskRunner.execute.
+ * fetched in turn. A fetch that throws FetchServicesException is tried once more within the same
+ * time limit. A device that exceeds 8 seconds or fails both tries yields an ERROR result with no
+ * device. A small helper forwards to TaskRunner.execute.
  */
 package app.device2
 
@@ -22,6 +23,28 @@
 import app.device2.FetchFailure as ProfileStatus
 
 private const val TAG = "DeviceServicesFetchingPlanner"
+
+// Total number of tries per device, the first one included.
+private const val MAX_FETCH_ATTEMPTS = 2
+
+/**
+ * Runs fetch and repeats it when it throws FetchServicesException, up to MAX_FETCH_ATTEMPTS tries
+ * in total. The exception of the last try reaches the caller. Any returned value, null included,
+ * ends the tries.
+ */
+private suspend fun <T> fetchWithRetry(
+    device: DeviceData,
+    fetch: suspend () -> T,
+): T {
+    for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+        try {
+            return fetch()
+        } catch (e: FetchServicesException) {
+            AppLogger.log(TAG, "Attempt $attempt of $MAX_FETCH_ATTEMPTS failed for ${device.address}, retrying")
+        }
+    }
+    return fetch()
+}
 
 private suspend fun processIgnoredPackages(
     devices: List<DeviceData>,
@@ -43,8 +66,11 @@
                 destination = {
                     AppLogger.log(TAG, "Fetching services for ${device.address} (${device.displayName})")
                     try {
-                        val servicesInfo = withContext(Dispatchers.IO) {
-                            planner.servicesClient.fetchServices(device)
+                        // withContext stays inside the retry, so no new try starts after a timeout.
+                        val servicesInfo = fetchWithRetry(device) {
+                            withContext(Dispatchers.IO) {
+                                planner.servicesClient.fetchServices(device)
+                            }
                         }
                         AppLogger.log(TAG, "Services for ${device.address}: $servicesInfo")
                         // A null services result still gives SUCCESS, with a null device. So only
